Every connectivity broadcast makes the shell reaccess, whatever it reports. When the device loses its connection, the native layer is still told to reaccess at a moment when nothing can be reached. When the system repeats a broadcast for the same network, the shell reaccesses again for nothing.

Reaccess should only happen when a usable connection exists and it differs from the one the shell last used. A loss of connection should be remembered, so that the next real connection triggers exactly one reaccess. If the network state cannot be read, the behaviour should stay as it is today.

Today `onNetworkChanged` is a two-line method. It logs "network changed, need reaccess" and calls `jniReaccess`. The receiver is registered in `registerReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and the receiver calls `Glue.getInstance().onNetworkChanged()`. Apart from the skip of the first broadcast after each registration, every connectivity broadcast therefore ends in a native reaccess. That skip is the one the comment on `receiver.reset()` describes, and it probably lives inside the receiver.

`CONNECTIVITY_ACTION` is not a "new network" event, though. It fires when a connection drops, when one comes up, and sometimes repeatedly for the same network. Take a device on Wi-Fi that loses the access point and joins it again. The present code reaccesses twice. The first time there is no connection at all, so the attempt can only fail. The second time is the one that matters. If the platform also sends a duplicate broadcast for the restored network, that is a third, wasted reaccess.

The decision belongs in `Glue`, not in the receiver. `Glue` owns the lifecycle: it knows when `jniInit` succeeded and when `shutdown` ran. It also already holds `application`, which is all it needs to ask for the connectivity service. The receiver only forwards the event. Filtering there would split the state across two classes, and it would have to be reset separately on every registration.

So `Glue` keeps one piece of state, `currentNetwork`. It is a key for the network that the last access or reaccess used, or null when the shell knows there is no connection. A helper, `describeActiveNetwork`, builds that key from `getActiveNetworkInfo()`. It returns null when the info is null or not connected, and otherwise the type joined with the extra info.

I leave the subtype out on purpose. Mobile subtypes drift between generations while the connection stays the same, and I do not want that to cause reaccesses that do not happen today. The extra info is what tells two Wi-Fi networks or two APNs apart. On a network where it is null, the key still includes the literal "null", and equal keys then simply mean the same type.

Switching between two Wi-Fi networks needs a moment of thought. In practice the switch comes with a disconnect broadcast in between, which resets `currentNetwork` to null. Even without that, the extra info differs between the two networks. Either way the new network gets its reaccess.

Reading the active network can fail. `getActiveNetworkInfo` needs the network-state permission, which the app probably declares but I have not confirmed. `application` can also be null if the receiver somehow fires before `setApplication`. For those cases the helper returns an `UNKNOWN_NETWORK` marker instead of throwing, and it logs a warning when the permission is missing. `onNetworkChanged` treats the marker as "always reaccess", which is exactly today's behaviour. The marker is a fixed word and can never equal a real key, because real keys always contain a slash. A null from `getSystemService` is handled the same way.

The flow of the new `onNetworkChanged` is short. If the helper says there is no connection, it logs the loss, clears `currentNetwork` and returns without touching the native side. If the network is known and equal to `currentNetwork`, it logs that nothing changed and returns. Otherwise it stores the new key, logs the existing message text, and calls `jniReaccess`. The "network changed, need reaccess" text stays, so anyone watching logs still sees the same line whenever a reaccess happens.

`init` has to seed the state. Otherwise the first real broadcast would always look like a change. After `jniInit` returns 0, and before `registerReceiver`, `currentNetwork` takes the value of `describeActiveNetwork()`. If the device is offline at that point, it is null, and the first connection then triggers one reaccess, which is right. The return value of `init` does not change in any case. The test expectations of -1 without an application, -1 for a bad configuration, non-zero for an empty key and 0 for a valid one all still hold, because the new lookup runs only on the success path and cannot throw. `shutdown` clears `currentNetwork` after unregistering, so a later `init` starts from fresh state rather than a stale key.

Two worked examples. First, the device is on Wi-Fi with type 1 and `init` succeeds: `currentNetwork` becomes "1/" followed by the extra info. The access point goes away and a broadcast arrives. Today that means one `jniReaccess` with no connection. With the change, the helper returns null, `currentNetwork` is cleared and the native side is left alone. The access point comes back: today a second `jniReaccess`; with the change, the key differs from null, so exactly one `jniReaccess`. Second, a repeated broadcast arrives for that same restored Wi-Fi. Today it is another `jniReaccess`; with the change, the keys match and it is skipped with the "network unchanged" log. Where the permission is denied, every broadcast still reaccesses, as now.

The header comment says that `onNetworkChanged` triggers `jniReaccess` without condition, and that stops being true, so I update it. The comment in `shutdown` about unregistering before `jniExit` stays accurate. Only `NetworkInfo` and `Context` need importing. Both are platform classes next to the `ConnectivityManager` the file already uses, and `NetworkInfo` is deprecated in the same way `CONNECTIVITY_ACTION` already is. A test should pin down four things with a stubbed connectivity service: a lost connection does not reach `jniReaccess`; reconnecting reaches it once; a repeated broadcast for the same key does not reach it; and an unreadable state always reaches it.

@@ -2,14 +2,17 @@
  * Singleton entry point that loads the native library "ueshell" when the class first initializes
  * and forwards setup to native methods. Callers use setApplication, then init, which builds the
  * configuration and device JSON, calls jniInit, and registers a connectivity receiver only when
- * that returns 0. The receiver calls onNetworkChanged, which triggers jniReaccess. shutdown
- * unregisters the receiver and then calls jniExit.
+ * that returns 0. The receiver calls onNetworkChanged, which triggers jniReaccess only when a
+ * connection is available and differs from the one last used. shutdown unregisters the receiver
+ * and then calls jniExit.
  */
 package com.nortario.bootstrap;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Map;
 
@@ -19,6 +22,10 @@
     private String appKey;
     //网络切换通知接收器
     private NetworkChangeReceiver receiver;
+    // Marks a network state that cannot be read; such changes always trigger a reaccess.
+    private static final String UNKNOWN_NETWORK = "unknown";
+    // Key of the network the last access or reaccess used, null while no connection exists.
+    private String currentNetwork;
 
     static {
          System.loadLibrary("ueshell");
@@ -58,6 +65,7 @@
         appKey = key;
         int code = jniInit(key , config , deviceInfo);
         if(code == 0 ) {
+            currentNetwork = describeActiveNetwork();
             registerReceiver();
         }
         return code;
@@ -66,10 +74,24 @@
     public void shutdown() {
         // Unregistering first stops network changes from reaching jniReaccess after jniExit.
         unregisterReceiver();
+        currentNetwork = null;
         jniExit();
     }
 
     void onNetworkChanged() {
+        String network = describeActiveNetwork();
+        if(network == null) {
+            // Nothing to reach the service over; forget the old network so the next
+            // connection reaccesses.
+            Logger.info("network lost, wait for connection before reaccess");
+            currentNetwork = null;
+            return;
+        }
+        if(!UNKNOWN_NETWORK.equals(network) && network.equals(currentNetwork)) {
+            Logger.info("network unchanged, skip reaccess");
+            return;
+        }
+        currentNetwork = network;
         Logger.info("network changed, need reaccess");
         jniReaccess();
     }
@@ -94,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns a key for the active connected network, null when no network is connected, or
+     * UNKNOWN_NETWORK when the state cannot be read.
+     */
+    private String describeActiveNetwork() {
+        if(application == null)
+            return UNKNOWN_NETWORK;
+        ConnectivityManager manager =
+                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null)
+            return UNKNOWN_NETWORK;
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.warn("network state unavailable" + e.toString());
+            return UNKNOWN_NETWORK;
+        }
+        if(info == null || !info.isConnected())
+            return null;
+        return info.getType() + "/" + info.getExtraInfo();
+    }
+
     private native int jniInit(String key , String config , String info);
     private native void jniExit();
     private native void jniReaccess();
